The hidden tokens setting only hides a token when its name matches the symbol character for character. Entries typed as "DAI, USDC" or "usdc" silently fail to hide anything. Hiding should ignore spaces around names, empty entries and letter case.

When the balance response is parsed, each token's symbol is checked against the "hiddenTokens" preference. The value is split on commas with StringsKt.split, and each piece is compared to fields[1] with Intrinsics.areEqual in two places. Both sit inside the hiddenCheck block: one for the paid-and-should-pay case and one for the case where notifications should not be paid. The pieces are never trimmed, so "DAI, USDC" gives "DAI" and " USDC", and a token with symbol USDC stays visible. A trailing comma adds an empty piece. The comparison is also case-sensitive, so "usdc" never matches. A user who types the list by hand gets no error, only tokens that stay visible.

I plan to clean the list once, right after the split. Each piece is trimmed, and empty pieces are not kept. Both loops then compare with equalsIgnoreCase. This keeps the two hiddenCheck branches and their flag logic as they are, and it leaves the stored comma-separated format alone. Only reading becomes more lenient. I considered trimming inside each loop instead, but cleaning the list once right after the split keeps both loops in step. fields[1] comes from getString, so it is never null, and calling equalsIgnoreCase on it is safe.

Some examples. With the setting "DAI, USDC", the present code hides DAI but not USDC. After the change it hides both. With "usdc", nothing is hidden today, and USDC will be hidden after the change. With the default "", the split gives one empty string today, so a token whose symbol is empty would be hidden. After the change the list is empty, and nothing is hidden. That matches what the default is meant to do. I need to rewrite the comment above the split, because it says the match is exact and case-sensitive. The comment about duplicates only setting the flag again stays true.

A test should pin down that "DAI, USDC" with the hidden list in use gives no row for either token. It should also show that "dai" hides DAI, that a trailing comma hides nothing extra, and that with notifications_should_be_paid true and notifications_are_paid false no token is hidden.

@@ -174,11 +174,17 @@
                                 }
                                 String hiddenSetting = hiddenPreferences.getString("hiddenTokens", "");
                                 Intrinsics.checkNotNull(hiddenSetting);
-                                // The setting is split on commas, and the match is exact and
-                                // case-sensitive on the symbol. The default "" splits into one
-                                // empty string, which hides nothing unless a symbol is itself
-                                // empty.
-                                List hiddenTokens = StringsKt.split(hiddenSetting, new String[]{","}, false, 0);
+                                // The setting is split on commas. Spaces around each name are
+                                // trimmed and empty entries are dropped, so "DAI, USDC," hides DAI
+                                // and USDC, and the match on the symbol ignores letter case. The
+                                // default "" leaves the list empty, which hides nothing.
+                                List hiddenTokens = new ArrayList();
+                                for (String hiddenName : StringsKt.split(hiddenSetting, new String[]{","}, false, 0)) {
+                                    String trimmedName = hiddenName.trim();
+                                    if (trimmedName.length() > 0) {
+                                        hiddenTokens.add(trimmedName);
+                                    }
+                                }
                                 SharedPreferences paidPreferences = tokens.sharedPreferences;
                                 if (paidPreferences == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
@@ -207,7 +213,7 @@
                                             // duplicate names in the setting only set the flag
                                             // again.
                                             for (int j = 0; j < size; j++) {
-                                                if (Intrinsics.areEqual(fields[1], hiddenTokens.get(j))) {
+                                                if (fields[1].equalsIgnoreCase((String) hiddenTokens.get(j))) {
                                                     hidden = true;
                                                 }
                                             }
@@ -223,7 +229,7 @@
                                         int size = hiddenTokens.size();
                                         hidden = false;
                                         for (int j = 0; j < size; j++) {
-                                            if (Intrinsics.areEqual(fields[1], hiddenTokens.get(j))) {
+                                            if (fields[1].equalsIgnoreCase((String) hiddenTokens.get(j))) {
                                                 hidden = true;
                                             }
                                         }
